Terminal models can be turned into their negotiation strings (for example "IBM-3279-4-E" or "IBM-3278-2"), but there is no way to go back. toString returns the negotiation string, so valueOf(toString()) throws. Code that reads a terminal type from configuration, or from what a peer reports, has to rebuild the string format by hand. Terminal models should be resolvable from their terminal type string, in either the extended (-E) or base form. Letter case and surrounding whitespace should not matter, and unknown strings should fail with a clear error.

The enum already knows how to render itself. getTerminalType builds "IBM-327" plus '9' or '8' depending on color, then the model number, then "-E". getBaseTerminalType builds the same string without the suffix, and toString returns the extended form. The only lookup it offers is forModel(number, isColor). A caller holding a string such as "IBM-3279-4-E" has to take it apart into a model number and a color flag first. The comment on toString admits the gap: valueOf(toString()) throws, because the constant names use underscores and the strings use dashes and the "-E" tail.

ConnectionConfig picks between getTerminalType and getBaseTerminalType depending on whether the extended data stream is used. So both string forms are in real circulation in the program, and any parsing helper has to accept both of them.

I want one static lookup that takes a terminal type string and returns the matching constant. I considered parsing the string myself: strip "IBM-327", read the next character as the color digit, then read the model number after the dash, and hand those to forModel. That duplicates the format in a second place, and the two copies could drift apart. Matching against the strings the enum already produces is safer. For each constant, compare the input with getBaseTerminalType(). That makes the lookup the exact inverse of the existing rendering by construction, and with eight constants the loop costs nothing.

To handle the extended form, I strip one trailing "-E" before comparing. The suffix now appears in two places, once when rendering and once when parsing, so I pull it into a private static constant, EXTENDED_SUFFIX. getTerminalType then becomes getBaseTerminalType() + EXTENDED_SUFFIX. Its output is unchanged: for IBM_3278_5 the old format call gives "IBM-3278-5-E" and the new concatenation gives "IBM-3278-5" + "-E", the same string. The existing comment with its two examples stays true. In an enum, the static field has to be declared after the constant list. It is only read from instance and static methods, never from the constructor, so initialization order is not a problem.

Normalization: I trim the input and upper-case it with Locale.ROOT before comparing. Terminal types from configuration files or from the wire may come in lower case ("ibm-3279-2-e") or with stray whitespace. Locale.ROOT matters. Under a Turkish default locale, toUpperCase() would turn the 'i' in "ibm" into a dotted capital I, and the match would silently fail. That means a new import of java.util.Locale. The suffix check runs after upper-casing, so "-e" is also stripped.

Some examples with their values. "IBM-3279-4-E" has no lookup today: valueOf("IBM-3279-4-E") throws IllegalArgumentException because no constant has that name. Under the new lookup it trims to the same string, loses "-E" to become "IBM-3279-4", and matches IBM_3279_4. " ibm-3278-2 " becomes "IBM-3278-2", has no suffix to strip, and returns IBM_3278_2. "IBM-3278-2-E-E" loses only one suffix, leaving "IBM-3278-2-E". That matches no base string, so it throws. That is deliberate, since a doubled suffix is not a valid terminal type. "IBM-DYNAMIC" or "IBM-3278-6-E" match nothing and throw IllegalArgumentException("Unknown terminal type: " + the original input). The message quotes the caller's original string rather than the normalized one, so the error shows what was actually supplied.

I keep IllegalArgumentException for failures because forModel already throws it for unknown combinations, so callers can treat both lookups alike. A null argument fails with a NullPointerException from trim(). I leave that as it is rather than adding a separate guard, because it matches how the rest of the enum treats nulls. I do not add an Optional-returning variant. A single throwing lookup matches forModel and is enough for the need.

The documentation needs to keep up. The class javadoc gains a short paragraph saying that toString yields the negotiation string and naming the new lookup as its inverse. The javadoc of getTerminalType points to it as well. The comment in toString says valueOf(toString()) throws, which is still true, so I keep it and add a line naming fromTerminalType(toString()) as the way back to the constant. Nothing that callers already use changes: forModel, both string getters, toString and the dimension getters return exactly what they return today. ScreenBuffer's use of getAlternateRows and getAlternateCols and ConnectionConfig's choice between the two strings are untouched.

A test should round-trip every constant through both forms. For each value m, fromTerminalType(m.getTerminalType()) and fromTerminalType(m.getBaseTerminalType()) should both return m, and so should fromTerminalType(m.toString()). It should check lower-case and whitespace-padded inputs. It should also run one case with the default locale set to Turkish, to pin down the Locale.ROOT choice. Finally, it should confirm that unknown strings, an empty string and a doubled suffix each throw IllegalArgumentException. A check that getTerminalType still produces "IBM-3279-2-E" for IBM_3279_2 guards the refactor of its body.

The feature is small but closes a real asymmetry. The enum can already be written as a string in two forms, and now each of those strings can be read back, while the format itself still lives in one place.

@@ -1,4 +1,6 @@
 package org.quamenex;
+
+import java.util.Locale;
 
 /**
  * IBM 3270 terminal models with their screen dimensions.
@@ -16,6 +18,10 @@
  * <p>Some applications may switch between alternate/default screen sizes
  * at runtime. Use {@link #getAlternateRows()} / {@link #getAlternateCols()}
  * for the secondary screen size.
+ *
+ * <p>{@link #toString()} returns the TN3270E negotiation string rather than
+ * the constant name. Use {@link #fromTerminalType(String)} to map such a
+ * string (with or without the {@code -E} suffix) back to a model.
  */
 public enum TerminalModel {
 
@@ -30,6 +36,9 @@
     IBM_3279_3(3, true,  24, 80, 32, 80),
     IBM_3279_4(4, true,  24, 80, 43, 80),
     IBM_3279_5(5, true,  24, 80, 27, 132);
+
+    /** Suffix that marks the extended (TN3270E) form of a terminal type. */
+    private static final String EXTENDED_SUFFIX = "-E";
 
     private final int modelNumber;
     private final boolean color;
@@ -57,10 +66,12 @@
     /**
      * Returns the terminal type string for TN3270E negotiation.
      * Format: IBM-327[89]-{model}-E
+     *
+     * @see #fromTerminalType(String)
      */
     public String getTerminalType() {
         // Example: IBM_3278_5 gives "IBM-3278-5-E" and IBM_3279_2 gives "IBM-3279-2-E".
-        return String.format("IBM-327%c-%d-E", color ? '9' : '8', modelNumber);
+        return getBaseTerminalType() + EXTENDED_SUFFIX;
     }
 
     /**
@@ -82,10 +93,32 @@
         throw new IllegalArgumentException("Unknown model: " + number + " color=" + isColor);
     }
 
+    /**
+     * Looks up a terminal model by its terminal type string, as produced by
+     * {@link #getTerminalType()} or {@link #getBaseTerminalType()}.
+     * Accepts both the extended form ({@code IBM-3279-4-E}) and the base form
+     * ({@code IBM-3279-4}). Matching ignores case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the string does not name a known model
+     */
+    public static TerminalModel fromTerminalType(String terminalType) {
+        String type = terminalType.trim().toUpperCase(Locale.ROOT);
+        if (type.endsWith(EXTENDED_SUFFIX)) {
+            type = type.substring(0, type.length() - EXTENDED_SUFFIX.length());
+        }
+        for (TerminalModel m : values()) {
+            if (m.getBaseTerminalType().equals(type)) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("Unknown terminal type: " + terminalType);
+    }
+
     @Override
     public String toString() {
         // Returns the negotiation string, not the constant name, so valueOf(toString()) throws.
         // Example: "IBM-3279-4-E" is not a constant name.
+        // Use fromTerminalType(toString()) to get the constant back.
         return getTerminalType();
     }
 }
